The event-rule override record only lets callers read or replace its flags word as a whole. Anyone who wants to check or switch a single flag has to read the value, do the bit arithmetic and write everything back, and a slip wipes unrelated flags in the record. Callers should be able to test, set and clear chosen flag bits directly, leaving the other bits alone. Existing flag access must keep working as it does.

The flags word is reachable in exactly two ways today. getFlags builds a new UnsignedInt from the stored value, and setFlags writes the whole of whatever it is given into dwFlags. As the comment in getFlags says, the returned object is detached from the buffer, so a caller who wants to switch one bit must read, combine and write back. Nothing in setFlags protects the bits the caller did not think about, because replacing the entire word is its job.

Take a record whose flags word is 5. A caller who wants bit 2 on as well and simply calls setFlags with 2 ends up with 2, and the bits worth 4 and 1 are gone. With the new setFlagBits, a mask of 2 gives 5 | 2, which is 7. Clearing works the same way round: clearFlagBits with a mask of 4 turns 5 into 1, where today the caller has to work out the 1 and pass it in. These operations belong next to setFlags because this class owns the in-place access to the word.

I take masks as UnsignedInt, the type getFlags and setFlags already use, so callers do not have to juggle a second representation. The arithmetic is done on the long from toLong, which is also what setFlags hands to setValue. I prefer separate set and clear methods to one method with a boolean, since the call then says what it does. Changing setFlags to merge bits is not an option: a caller who passes 0 to reset the word must still get 0. I also do not name individual flags, because nothing here says what any bit means.

The edge cases are mostly about masks. Complementing a long mask turns on its upper 32 bits, but the result is combined with the current value by AND, so clearing can never introduce a bit that was not already there. An empty mask leaves the word unchanged in both modifying methods. For the test I require every bit of the mask to be present: a word of 5 against a mask of 6 gives 4, which differs from 6, so the answer is false. An empty mask therefore answers true, which I state in the Javadoc because it could surprise someone. Each update is a read followed by a write, with no claim to be atomic.

The methods are added on this class only, so code that holds the record as EventRuleDDOverrides does not gain them; extending that interface would probably affect other implementers and can be decided separately. The comment in getFlags and the class description need to mention the new way of writing. A test should start from 5 and pin the results 7 and 1, the false answer for mask 6, the empty mask, and the top bit 0x80000000 being set and cleared without disturbing its neighbours. It should read the results back through getFlags.

@@ -3,7 +3,8 @@
  * EventRuleDDOverrides interface, reading and writing its members in place. The constructor passes
  * the buffer to the base class and then builds one wrapper per native member, in member order: a
  * nested overrides structure, an unsigned flags word and two 80-character description strings.
- * Getters build fresh value objects from the buffer and setters write straight back into it. The
+ * Getters build fresh value objects from the buffer and setters write straight back into it.
+ * Chosen bits of the flags word can also be tested, set and cleared without replacing the rest. The
  * static methods supply size information by reflected field: the whole record's needed size,
  * alignment sizes for the nested structure and the byte size of each string.
  */
@@ -63,13 +64,41 @@
    public UnsignedInt getFlags()
    {
       // A new UnsignedInt is built from the stored value on every call, so changing the returned
-      // object does not write to the buffer; call setFlags for that.
+      // object does not write to the buffer; call setFlags, setFlagBits or clearFlagBits for that.
       return new UnsignedInt(dwFlags.getValue());
    }
    
    public void setFlags( UnsignedInt flags )
    {
       this.dwFlags.setValue(flags.toLong());
+   }
+
+   /**
+    * Tells whether every bit of the mask is set in the stored flags word.  An empty mask asks for
+    * nothing, so the answer for it is always true.
+    */
+   public boolean hasFlagBits( UnsignedInt mask )
+   {
+      long bits = mask.toLong();
+      return ( getFlags().toLong() & bits ) == bits;
+   }
+
+   /**
+    * Turns on the bits of the mask in the buffer and leaves all other flag bits as they are.
+    */
+   public void setFlagBits( UnsignedInt mask )
+   {
+      this.dwFlags.setValue( getFlags().toLong() | mask.toLong() );
+   }
+
+   /**
+    * Turns off the bits of the mask in the buffer and leaves all other flag bits as they are.
+    */
+   public void clearFlagBits( UnsignedInt mask )
+   {
+      // The complement also has the upper half of the long set, but the AND keeps only bits that
+      // are already in the stored word.
+      this.dwFlags.setValue( getFlags().toLong() & ~mask.toLong() );
    }
 
    public EventRuleDDOverrides.OverrideText getRowColumnOneDesc()
